The toolbar list binding declares no layout variables, but it never says so when asked through setVariable: the answer comes from whatever it inherits. Code that pushes a value into any binding generically (for example an adapter setting an item variable) reads that result to learn whether the value was used. This binding should report every variable id as unused and leave its state untouched.

The binding overrides executeBindings, hasPendingBindings, invalidateAll and onFieldChange, and it is constructed from the mapper with just a component and a view. Its only work is applying three fonts when dirty bit 0x1 is set, and that bit comes only from the initial value -1L and from invalidateAll. Nothing in the class stores a variable: there is no field for one and no dirty bit reserved for one. Yet the class does not answer setVariable itself, so a call such as setVariable(someId, item) is handled by whatever the base class provides. ViewDataBinding defines the result as true when the layout declares or uses the variable and false otherwise. For this layout the only correct answer is false, and relying on an inherited answer written for a general case probably gets that wrong. A common generated default returns true for every id. That would tell an adapter its item reached the view when it was actually dropped.

The fix belongs in this class because it alone knows the layout has no variables. I override setVariable to return false for every id. It stores nothing, touches no dirty flag and requests no rebind. I considered having it call invalidateAll so that a misplaced variable would at least trigger a refresh. But that would reapply the fonts for no reason and would make hasPendingBindings report work that does not depend on the value. The fonts do not depend on any variable, so a silent false is the honest answer. I also thought about keying the result on particular ids. There is no variable id to match here, so any such check would be dead code.

As an example, take a generic holder that calls setVariable(itemId, product) on a freshly bound instance. Under the present lines the result is whatever the inherited method returns, probably true, and the caller assumes the product is shown. Under the new lines the result is false. After the constructor's invalidateAll and the first executeBindings pass, dirtyFlags is 0, and it stays 0 after the call, so hasPendingBindings still returns false. A second case is a null value with any id: it also returns false and changes nothing. That matters because callers may clear variables during recycling.

The class comment at the top describes what the binding reacts to and what it ignores. It says onFieldChange never requests a rebind, so I extend it with one sentence saying setVariable reports every id as unused. The override also gets a short comment explaining why it returns false without side effects. No import is needed, since the parameter types are int and Object. The mapper's call new ToolbarListBinding(component, view) keeps working unchanged.

A test should build the binding on an inflated layout, let the pending bindings run, and then check two things. First, setVariable returns false for an arbitrary id and for a null value. Second, hasPendingBindings stays false afterwards, which shows the fonts are not scheduled again by a variable that the layout never declared.

@@ -3,7 +3,7 @@
  * a RecyclerView under a ConstraintLayout root. The only bound values are the fonts of the button
  * and the two texts. invalidateAll sets the single dirty bit 0x1, and executeBindings applies
  * those fonts and clears the bit. No observable is registered, so onFieldChange never requests a
- * rebind.
+ * rebind. The layout declares no variables either, so setVariable reports every id as unused.
  */
 package com.velvania.shopper.binding;
 
@@ -92,6 +92,17 @@
 		return false;
 	}
 
+	/**
+	 * The layout declares no variables, so no id is ever consumed. Reporting false lets generic
+	 * callers see that the value was not used, and no rebind is requested for it.
+	 */
+	@Override
+	public boolean setVariable(int variableId, Object value)
+	{
+		// Nothing is stored and the dirty flags stay as they are.
+		return false;
+	}
+
 	private ToolbarListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
 		// The 0 declares no observable slots. The id-mapped back button, RecyclerView and card
